The shop catalog repeats the same five-line build-and-register sequence for every entry. For the three cars and the two extra item slots, only the name, coin price and description change; everything else is copied by hand. This makes it easy to mistype a field or forget one when adding another car or slot. Cars and slots should each be declared with one line stating only what differs. The catalog must register exactly the same products, with the same ids, field values and registration order. Fields that are left unset today must stay unset.

Right now, every catalog entry in populateGoods except the coin packs built in the loop is written out in full. The code creates a new PayProduct, assigns fields one by one and calls addProduct with an id. Two groups of entries are copies of each other apart from a few values. The cars under ids 11, 12 and 13 always set name, coinPrice and description and nothing else. The item slots under ids 18 and 19 always set name, count = 1, coinPrice and the same description, "可多带一种道具". Their names differ only in the trailing slot number. This makes the rule "car entries set only these three fields" a convention that each block has to follow by hand. That is exactly what a new car entry could get wrong.

I want one private helper per group. Each helper owns the build-and-register steps and sets exactly the fields that group sets today. addCar takes the id, name, coin price and description. addSlot takes the id, the slot number and the coin price, and it builds the name by appending the number to "道具槽". The call sites in populateGoods then shrink to one line per entry and stay where they are now. Registration order therefore does not change: 11, 12, 13 still come right after 86, and 18, 19 still come after the 黄金赛 entries.

Why not one generic helper that takes every field? The entries are deliberately uneven. Cars leave price, count and payCode untouched, and slots leave price and payCode untouched. A catch-all helper would have to assign some placeholder to those fields. Whatever PayProduct's defaults are, they are defined elsewhere, probably zero or null. Writing an explicit value over them would be a behaviour change I cannot rule out from here. Two narrow helpers keep "not set" meaning really not set.

I also considered a ShopTable-style set of parallel arrays with a loop, like the coin packs use. For five entries in two shapes, that spreads one entry over several arrays. It makes a mismatch between arrays easier, not harder, so the helpers are the simpler fix.

The helpers keep the property the existing comment in populateGoods relies on: every call makes its own new PayProduct. Nothing handed to addProduct is changed afterwards. Each helper declares its own local variable, so the shared item variable in populateGoods is left alone. The entries that follow the slots reassign it anyway.

Take id 12. Today the block creates a product with name "红火焰", coinPrice 6080000 and the description quoting 608万 coins. Then it registers it under 12. With the helper, addCar(12, "红火焰", 6080000, …) assigns the same three fields to a new product and registers it under 12. For id 18, the current code sets name "道具槽4", count 1, coinPrice 30 * 10000 = 300000 and the slot description. addSlot(18, 4, 30 * 10000) produces "道具槽" + 4, which is "道具槽4", with count 1 and coinPrice 300000. Id 19 gives "道具槽5" and 500000 in the same way.

The numeric arguments are plain int literals and products, as they are today. So assigning them to coinPrice in the helper behaves the same as assigning them directly. That is probably an int or a wider type; the largest value, 30880000, fits in an int either way. The comments that explain the car entries move to the call site and are merged into one. They still say that coinPrice is a coin amount and that price, count and payCode keep their defaults. The slot comment is reworded to give both costs, 300000 and 500000, next to the calls.

A test for this should fill the catalog and compare every registered product by id against the expected field values: ids 11 to 13 and 18 to 19 in particular. It should also check that price, count and payCode stay at their defaults for the cars, and price and payCode for the slots. It should also record the registration order to confirm it is unchanged. No other entry is affected, and the public surface of the class does not change.

@@ -73,27 +73,12 @@
 		// Unlike the packs above, this entry sets no coinPrice, so that field keeps its default.
 		addProduct(86, item);
 
-		item = new PayProduct();
-		item.name = "黑铁金刚";
 		// For cars, coinPrice is in coins, not money: 10080000 is the 1008万 coins the description
-		// quotes.
-		item.coinPrice = 10080000;
-		item.description = "购买黑铁金刚需1008万金币，当前金币不足，支付10元即可直接购买，是否购买？";
-		// Car entries set only name, coinPrice and description; price, count and payCode stay at
-		// their defaults.
-		addProduct(11, item);
-		
-		item = new PayProduct();
-		item.name = "红火焰";
-		item.coinPrice = 6080000;
-		item.description = "购买红火焰z4需608万金币，当前金币不足，支付5元即可直接购买，是否购买？";
-		addProduct(12, item);
-		
-		item = new PayProduct();
-		item.name = "魅影";
-		item.coinPrice = 30880000;
-		item.description = "购买魅影需3088万金币，当前金币不足，支付30元即可直接购买，是否购买？";
-		addProduct(13, item);
+		// quotes. Car entries set only name, coinPrice and description; price, count and payCode
+		// stay at their defaults.
+		addCar(11, "黑铁金刚", 10080000, "购买黑铁金刚需1008万金币，当前金币不足，支付10元即可直接购买，是否购买？");
+		addCar(12, "红火焰", 6080000, "购买红火焰z4需608万金币，当前金币不足，支付5元即可直接购买，是否购买？");
+		addCar(13, "魅影", 30880000, "购买魅影需3088万金币，当前金币不足，支付30元即可直接购买，是否购买？");
 
 		item = new PayProduct();
 		item.name = "强化: 急先锋";
@@ -167,22 +152,9 @@
 		addProduct(6, item);		
 		
 		
-		// 槽4
-		item = new PayProduct();
-		item.name = "道具槽4";
-		item.count = 1;
-		// 30 * 10000 gives 300000 coins; slot 5 below costs 50 * 10000 = 500000.
-		item.coinPrice = 30 * 10000;
-		item.description = "可多带一种道具";
-		addProduct(18, item);
-		
-		// 槽5
-		item = new PayProduct();
-		item.name = "道具槽5";
-		item.count = 1;
-		item.coinPrice = 50 * 10000;
-		item.description = "可多带一种道具";
-		addProduct(19, item);
+		// 槽4 costs 30 * 10000 = 300000 coins; 槽5 costs 50 * 10000 = 500000.
+		addSlot(18, 4, 30 * 10000);
+		addSlot(19, 5, 50 * 10000);
 		
 		item = new PayProduct();
 		item.name = "奖杯";
@@ -238,4 +210,23 @@
 		addProduct(80, item);
 	}
 
+	// Cars are bought with coins: only name, coinPrice and description are set.
+	private void addCar(int id, String name, int coinPrice, String description) {
+		PayProduct item = new PayProduct();
+		item.name = name;
+		item.coinPrice = coinPrice;
+		item.description = description;
+		addProduct(id, item);
+	}
+
+	// Item slots grant one extra slot for coins; price and payCode stay at their defaults.
+	private void addSlot(int id, int slotNumber, int coinPrice) {
+		PayProduct item = new PayProduct();
+		item.name = "道具槽" + slotNumber;
+		item.count = 1;
+		item.coinPrice = coinPrice;
+		item.description = "可多带一种道具";
+		addProduct(id, item);
+	}
+
 }
